An onboard charger packet can carry several errors, but only the last one is ever reported. If that last one has no message, the packet is refused and the known errors before it are lost too. The rider then fixes one problem without hearing of the other. The notification and the home card should name every known error in the packet, each message once, led by the last known one. Such a packet should count as notified. A stored error that earns a card should always show its message. Single-error packets and the stored pair's format must stay the same.

The loss happens in notify. Its loop walks all the pairs that data[0] announces, but every pass overwrites value1 and value2, so only the final pair is left when the loop ends. The message lookup, the stored error and the notification all work from that one pair. The other pairs do go into newPacketList, but the only thing ever asked of that list is whether its size is 1.

Take {2, 0xd0, 4, 0xd5, 0x18}. Today the loop ends with -43 and 24, so {-43, 24} is stored and the notification carries only the reinsert-batteries message. The pair {-48, 4}, which maps to the activation failure message, leaves no trace in what the rider sees. The rider reseats the batteries and has no idea that activation failed as well.

The second case is worse. With {2, 0xd0, 4, 0x99, 1} the loop ends on -103 and 1. No branch of getErrorMessageRes matches -103, so resMessage is 0 and notify returns false. A perfectly well understood 0xd0 error is dropped because something unknown came after it. If the same two pairs arrive in the opposite order, the error is reported, and the order of pairs should not decide that.

So I collect pairs instead of overwriting them. Each pass builds its own two-value array and keeps it only if getErrorMessageRes has a message for it. If nothing is kept, notify warns with the packet in hex and returns false, as it does now for an unknown pair. A zero or negative count also lands there, so the separate warning about newPacketList is no longer needed; the return value for that case is still false.

The pair that gets stored is the last one kept. For a packet whose pairs are all known, that is exactly the pair stored today, and for a one-pair packet nothing changes at all. For {2, 0xd0, 4, 0x99, 1} the stored pair becomes {-48, 4} and notify returns true, which is the one result a caller will see differ. The values stay sign-extended bytes, because getErrorMessageRes compares against signed values.

The obvious alternative is to store all the pairs in AppConfig. I decide against it because the stored error is a two-value record that other code relies on. ScooterBTService passes a saved error to isErrEqual before it calls notify, and isErrEqual returns false for anything that does not have exactly two entries. A longer record would probably make the same error look new each time. Saved data from existing installs would also need handling.

Instead, the kept pairs live in a static field in memory, next to the stored pair. That has a cost: after the process restarts, the card falls back to the stored pair alone. I accept that, since the fallback is what the card shows today, and the next packet restores the full picture. The field is volatile and always receives a finished list that nobody modifies afterwards, since packets probably arrive on a different thread from the one that draws the card.

A list held beside a stored pair can go stale, so it has to prove that it belongs. Its messages are used only when its last pair equals the stored one under isErrEqual. If anything else writes a different pair, or the {0, 0} of a dismissal, the list is ignored and only the stored pair counts. onDismiss also empties the list, so an old companion error cannot come back if the same pair is stored again later. In notify the pair is stored before the list is published; a card drawn between the two steps will normally show just the stored pair's message until it is next rebuilt.

For the order of messages I go backwards through the kept pairs. The stored pair's message then comes first, which is the text the rider gets today, and the rest follow. It also matters if the notification shade shows only one line. Two pairs of the same type share a message, since the code plays no part in the lookup, so {2, 0xd0, 4, 0xd0, 5} must give the activation text once. Skipping message ids already in the list takes care of that.

There is also a disagreement between fetchDataIT and getView. The first rejects a stored array only when it has fewer than two values, while the second wants exactly two. A three-value record starting with -48 would therefore earn a card, and that card would keep its layout text and stop the pairing check. Both now ask the same helper, which needs at least two values, so whatever earns a card also has something to show. The three copies of the removal steps in fetchDataIT collapse into one as a result.

The remaining failure paths keep their outcome. A count larger than the pairs present, such as {2, 0xd0, 4}, still runs off the end of the array, and the catch still turns that into false. Nothing is stored or published before the loop finishes, so a truncated packet cannot leave half its errors behind. Keeping the good pairs from a truncated packet is tempting, but a wrong count casts doubt on the whole packet, so I leave that alone.

The messages are joined with a line break, both for the notification and for the button on the card. FlatButton takes the joined text the same way it takes a single string now. Whether its layout grows to two or more lines still has to be checked on a device, as does how the notification displays the break. With only one message the joined text is the plain string, so the common case carries no such risk.

ScooterBTService builds one-pair packets when it calls notify, and for those the list holds one entry that matches the stored pair. If such a packet follows a larger one, it replaces the list, so the card then describes the newest report only. I think that is right: the stored pair already behaves this way, and merging across packets would need some rule for when an error has gone away.

Tests should pin the behaviour from the packet inwards. The two-known packet should store {-43, 24} and give the reinsert message followed by the activation message. The packet ending in 0x99 should return true and store {-48, 4}, and one holding only 0x99 should return false and store nothing. Two 0xd0 pairs should give one message, and {2, 0xd0, 4} should return false. On the card side, I would check that a stored pair differing from the list shows only its own message, that a three-value record renders its message, and that onDismiss leaves nothing for fetchDataIT to add.

@@ -1,8 +1,10 @@
 /*
  * Turns onboard charger error packets into a stored error pair, a system notification and a
- * home-screen card. notify parses a packet, keeps its last type/code pair, looks up a message with
- * getErrorMessageRes, stores the pair in AppConfig and posts notification 17. fetchDataIT later
- * reads that stored pair to add or remove the card, and getView renders its message. onDismiss
+ * home-screen card. notify parses a packet, keeps every type/code pair that has a message in
+ * getErrorMessageRes, stores the last of them in AppConfig and posts notification 17 with all of
+ * their messages. fetchDataIT later reads the stored pair to add or remove the card, and getView
+ * renders its message together with those of the other pairs kept from the same packet. These
+ * other pairs are held in memory only, so without them the card shows the stored pair. onDismiss
  * overwrites the pair with {0, 0} and cancels notification 17, so the next fetchDataIT drops the
  * card.
  */
@@ -33,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ObcErrorCard extends BaseCard {
 
     private static final String TAG = "ObcErrorCard";
+
+    /**
+     * Pairs with a message from the last accepted packet, in packet order. The last entry is the
+     * pair stored in AppConfig; when the two differ, this list is out of date and is ignored. A
+     * list is never modified after it is assigned here.
+     */
+    private static volatile List<int[]> packetErrors = Collections.emptyList();
 
     /**
      * Keyed by error type as 0-255 (0xd0 is 208), each key holding its own list of code values.
@@ -80,23 +91,11 @@
      * and index 1 is the code.
      */
     public static void fetchDataIT(ArrayList<BaseCard> cardsArray, PageController pageController) {
-        int[] lastErr = AppConfig.getInstance().getOnboardChargingErrors();
         CustomizeMgr.getInstance().hasAppFeature(19);
-        if (lastErr == null) {
-            ObcBatteryCard.removeOnboardChargerCard(cardsArray, ObcErrorCard.class);
-            Utils.cancelNotification(17);
-            return;
-        }
-
-        if (lastErr.length < 2) {
-            ObcBatteryCard.removeOnboardChargerCard(cardsArray, ObcErrorCard.class);
-            Utils.cancelNotification(17);
-            return;
-        }
-
-        // Only index 0 decides the message, so the {0, 0} pair written by onDismiss gives 0 and
-        // removes the card.
-        if (getErrorMessageRes(lastErr[0], lastErr[1]) == 0) {
+
+        // A missing or short stored error gives no messages, and neither does the {0, 0} pair
+        // written by onDismiss, so each of them removes the card.
+        if (getStoredErrorMessages().isEmpty()) {
             ObcBatteryCard.removeOnboardChargerCard(cardsArray, ObcErrorCard.class);
             Utils.cancelNotification(17);
             return;
@@ -132,6 +131,50 @@
     }
 
     /**
+     * Message ids for the given pairs, last pair first, so the stored pair leads the text. Pairs
+     * of the same type share a message, which is listed once; pairs without a message are skipped.
+     */
+    private static List<Integer> getErrorMessages(List<int[]> errors) {
+        List<Integer> messageIds = new ArrayList<>();
+        for (int i = errors.size() - 1; i >= 0; --i) {
+            int[] err = errors.get(i);
+            int messageId = getErrorMessageRes(err[0], err[1]);
+            if (messageId != 0 && !messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Message ids the card has to show, or an empty list when there is no card to show. The other
+     * pairs of the last packet count only while that packet is the source of the stored pair.
+     */
+    private static List<Integer> getStoredErrorMessages() {
+        int[] stored = AppConfig.getInstance().getOnboardChargingErrors();
+        if (stored == null || stored.length < 2) {
+            return new ArrayList<>();
+        }
+
+        List<int[]> errors = packetErrors;
+        if (!errors.isEmpty() && isErrEqual(stored, errors.get(errors.size() - 1))) {
+            return getErrorMessages(errors);
+        }
+        return getErrorMessages(Collections.singletonList(stored));
+    }
+
+    private static String joinErrorMessages(Context context, List<Integer> messageIds) {
+        StringBuilder text = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(context.getString(messageId));
+        }
+        return text.toString();
+    }
+
+    /**
      * True only when both arrays are non-null, both have exactly two entries, and the entries
      * match in order. Two nulls give false, and {0xd0, 5} against {0xd0, 5, 0} gives false because
      * of the length check.
@@ -162,6 +205,11 @@
         }
     }
 
+    /**
+     * Reports the errors of one packet: a pair count followed by that many type/code pairs.
+     * Returns true when at least one pair has a message, even if other pairs have none, and false
+     * when nothing was stored or posted because the packet is malformed or wholly unknown.
+     */
     public static boolean notify(byte[] data) {
         boolean ret = true;
         try {
@@ -175,44 +223,31 @@
                 return false;
             }
 
-            int value1 = -1;
-            int value2 = -1;
-            // The list starts with one placeholder 0 and gains six entries per pair, so a size of
-            // 1 means no pair was read.
-            ArrayList<Integer> newPacketList = new ArrayList<>();
-            newPacketList.add(0, 0);
+            // Pairs without a message are left out, so they cannot hide a known error that came
+            // in the same packet.
+            List<int[]> knownErrors = new ArrayList<>();
             // data[0] is the pair count as a signed byte, so a count of 0x80 or more is negative
             // and reads nothing. A count larger than the pairs present throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into false. Each pass
-            // overwrites value1 and value2, so the last pair wins: for {2, 0xd0, 4, 0xd5, 0x18}
-            // the kept pair is {-43, 24}.
+            // ArrayIndexOutOfBoundsException, which the catch turns into false before anything
+            // is stored. Values stay sign-extended bytes, as getErrorMessageRes expects:
+            // {2, 0xd0, 4, 0xd5, 0x18} yields {-48, 4} and {-43, 24}.
             for (int i = 0; i < data[0]; ++i) {
-                value1 = data[1 + i * 2];
-                value2 = data[2 + i * 2];
-
-                newPacketList.add(value1);
-                newPacketList.add(value2);
-                newPacketList.add(0);
-                newPacketList.add(0);
-                newPacketList.add(0);
-                newPacketList.add(0);
-            }
-
-            if (newPacketList.size() == 1) {
-                AppLog.warn(TAG + " obc#notify: skip(newPacketList is 1)");
-                return false;
-            }
-            // Values stay sign-extended bytes, as getErrorMessageRes expects; {1, 0xd5, 0x18}
-            // yields {-43, 24} and the reinsert-batteries message.
-            int[] err = new int[]{value1, value2};
-            int resMessage = getErrorMessageRes(value1, value2);
-            if (resMessage == 0) {
+                int[] err = new int[]{data[1 + i * 2], data[2 + i * 2]};
+                if (getErrorMessageRes(err[0], err[1]) != 0) {
+                    knownErrors.add(err);
+                }
+            }
+
+            if (knownErrors.isEmpty()) {
                 AppLog.warn(TAG+" obc#can found error message. "+Utils.toHexString(data));
                 return false;
             }
 
-            AppConfig.getInstance().setOnboardChargerError(err);
-            showNotify(resMessage, err);
+            // AppConfig holds a single pair, so the last known one is stored and the whole list
+            // stays in memory for the card.
+            AppConfig.getInstance().setOnboardChargerError(knownErrors.get(knownErrors.size() - 1));
+            packetErrors = knownErrors;
+            showNotify(knownErrors);
 
             AnalyticsLogger.logAppHomeError(HomeErrorType.ON_BOARD_CHARGER_ERROR);
             AppLog.debug(TAG + " obc# notify:" + ret);
@@ -227,14 +262,15 @@
     }
 
     /**
-     * Posts notification id 17, the id that fetchDataIT and onDismiss cancel. If MainActivity is
-     * already on top, FLAG_ACTIVITY_SINGLE_TOP hands the intent with "switchPage" 24 to that
-     * instance. FLAG_CANCEL_CURRENT replaces any earlier pending intent.
-     */
-    private static void showNotify(int messageId, int[] data) {
+     * Posts notification id 17, the id that fetchDataIT and onDismiss cancel, with the messages of
+     * all given pairs in one text. If MainActivity is already on top, FLAG_ACTIVITY_SINGLE_TOP
+     * hands the intent with "switchPage" 24 to that instance. FLAG_CANCEL_CURRENT replaces any
+     * earlier pending intent.
+     */
+    private static void showNotify(List<int[]> errors) {
         Context context = AppConfig.getInstance().getContext();
-        String message = context.getString(messageId);
-        AppLog.debug(TAG + " obc#Err.OsNotify=" + message + "," + Arrays.toString(data));
+        String message = joinErrorMessages(context, getErrorMessages(errors));
+        AppLog.debug(TAG + " obc#Err.OsNotify=" + message + "," + Arrays.deepToString(errors.toArray()));
         Intent startIntent = new Intent(AppConfig.getInstance().getContext(), MainActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent.putExtra("switchPage", 24);
@@ -250,19 +286,16 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.icon_listview_l_warning_red);
 
-        int[] errors = AppConfig.getInstance().getOnboardChargingErrors();
-        int messageId = 0;
-        // The stored pair must have exactly two entries; anything else leaves messageId at 0 and
-        // takes the else branch.
-        if (errors != null && errors.length == 2) {
-            messageId = getErrorMessageRes(errors[0], errors[1]);
-        }
-        if (messageId != 0) {
+        // The same lookup decides in fetchDataIT whether there is a card, so the else branch is
+        // reached only if the stored error changed since then.
+        List<Integer> messageIds = getStoredErrorMessages();
+        if (!messageIds.isEmpty()) {
             FlatButton message = (FlatButton) view.findViewById(R.id.message);
-            message.setText(context.getString(messageId));
+            message.setText(joinErrorMessages(context, messageIds));
         } else {
             // With no message, the button keeps its layout text and the pairing check is stopped.
-            AppLog.error(TAG + "(erros) resId="+messageId+","+Utils.intArrayToHex(errors));
+            int[] errors = AppConfig.getInstance().getOnboardChargingErrors();
+            AppLog.error(TAG + "(erros) resId=0,"+Utils.intArrayToHex(errors));
             ScooterServiceBinder.getInstance().stopPairingCheck();
         }
         // The analytics copy has four entries, with index 3 acting as a sent flag. The event fires
@@ -280,6 +313,8 @@
 
     @Override
     public void onDismiss() {
+        // The dismissed packet must not add its messages to a later error with the same pair.
+        packetErrors = Collections.emptyList();
         // {0, 0} has no message, so the next fetchDataIT removes the card; notification 17 is
         // cancelled here as well.
         AppConfig.getInstance().setOnboardChargerError(new int[]{0, 0});
